The CPU benchmark's averaged result is not reliable when several worker threads are used. Each worker's finish callback bumps a shared counter and adds to a shared running total, and these updates are not protected. Two workers finishing at nearly the same moment can lose an update. The counter then never reaches the thread count, so the listener is never told the result, or the reported average is too low. Both the floating-point and the integer runs should always report exactly once, with the true mean of every thread's rate.

Both benchmark methods start `threadCnt` worker objects, give each an anonymous `CpuFLOPSAndIOPSListener`, and start them. The finish callbacks, `CpuFLOPSFinish` and `CpuIOPSFinish`, do the aggregation. Each one increments `FLOPSCnt` or `IOPSCnt`, adds `FLOPS/threadCnt` or `IOPS/threadCnt` to `mCpuFLOPS` or `mCpuIOPS`, and, when the counter equals `threadCnt`, passes the total to `mCpuBenchmarkListener` and logs it. The calling thread meanwhile waits in the join loop.

The worker classes are started with `start()` and later joined, so they are threads. The callback is probably invoked at the end of each worker's run, which means on the worker thread itself. The callbacks therefore run concurrently on up to `threadCnt` threads. None of them holds a lock. `++FLOPSCnt` is a read, an add and a write. `mCpuFLOPS += ...` is a read-modify-write on a double. Two workers that finish together can both read the same old value and both write back the same new one, and one update is lost.

Take the example in the code's own comment: four threads reporting 10, 12, 14 and 16. Run strictly one after another, the shares 2.5, 3, 3.5 and 4 sum to 13, and the fourth callback sees `FLOPSCnt == 4` and reports 13. Now suppose the threads reporting 12 and 14 finish at the same instant. Both read `FLOPSCnt` as 1 and both write 2, and both read the total as 2.5. One writes 5.5 and the other writes 6. After the thread reporting 16 finishes, the counter is 3 and the total is 9.5 or 10. The condition `FLOPSCnt == 4` is never true, so `getCpuFLOPS` is never called. The benchmark finishes, the join loop returns, and the listener hears nothing. With eight threads and a small count the workers finish close together, so this is likely rather than theoretical. The integer path has exactly the same shape and the same fault.

There is a second, quieter problem. Even without a lost increment, the thread that sees the counter reach `threadCnt` has no guarantee that it sees the other threads' additions to the total. There is no happens-before edge between worker threads. The reported average could be built from stale values.

The fix is to update the counter and the running total as one atomic step, and to take the decision to report inside that same step. I will give each benchmark kind its own private lock object, `mFLOPSLock` and `mIOPSLock`. Each callback enters that lock, increments, adds its share, and captures two values into locals: whether this callback completed the set, and the total at that moment. It then leaves the lock and, if it completed the set, calls the listener and logs using the captured total. The lock makes the increments and additions mutually exclusive, and it gives each callback a view of all earlier additions. Exactly one callback sees the counter reach `threadCnt`, and it sees the full sum.

The code suggests a few other ways to do this. `AtomicInteger` for the counter alone does not help, because the double total needs protection too. A separate atomic for each value leaves a window in which the last incrementer reads the total before another thread's addition lands, unless the ordering is arranged carefully. One lock around both values is simpler and obviously correct. Synchronizing on `this` would work, but it would let any outside code that locks the benchmark object interfere. It would also make a FLOPS run and an IOPS run on different threads contend for nothing, since they never share state. Another option is to drop the callback-side reporting and compute the mean in the calling thread after the join loop. That would change which thread calls `getCpuFLOPS` and `getCpuIOPS`, and listeners may depend on today's behavior, so I keep the report in the last worker's callback.

The listener call stays outside the synchronized block on purpose. A slow listener or a slow `DebugLog.i` should not hold the lock. No other thread needs the lock after the last callback anyway, but keeping foreign calls out of locked regions is the safer habit. The log line keeps its text and prints the same value, now read from the captured local instead of the field.

The resets at the top of each method also move under the matching lock. `Thread.start` already orders the reset before the workers run, so this is not strictly needed. Doing it keeps every access to `FLOPSCnt`/`mCpuFLOPS` and `IOPSCnt`/`mCpuIOPS` under one lock, which makes the rule easy to check by eye.

Edge cases. With `threadCnt` of 0 no workers start and no callback runs, so nothing is reported, exactly as the existing comment says. With one thread the single callback completes the set and reports its own rate, as before. The averaging formula is untouched, so the example with 10, 12, 14 and 16 still reports 13, and now it does so every time instead of only when the finishes happen not to collide. The package-private field names stay the same, so anything in the package that reads them still compiles.

The header comment says each callback "adds its share to a shared total and bumps a counter". That is still true, but I will add that this happens under a lock per benchmark kind. A future change should not drop the synchronization on the assumption that the callbacks run one at a time. I will also put a short comment on the new lock fields and in each callback explaining why the lock exists.

Callers are unaffected. The test builds a `CpuBenchmark`, sets a listener, and runs `FLOPSBenchmark(8, 200000)` and `IOPSBenchmark(8, 200000)`. The signatures, the listener methods called and the values delivered are all the same. The only difference a caller can notice is that the listener is now called reliably, exactly once per run.

A test should run each benchmark many times in a loop, with several threads and a small count so that finishes bunch together. It should use a listener that counts invocations, and assert exactly one `getCpuFLOPS` and one `getCpuIOPS` call per run and a positive value. A race cannot be forced deterministically, but repeated runs would have caught the missing-report case before and must never catch it now.

@@ -1,7 +1,8 @@
 /*
  * Runs a floating-point or integer benchmark on a given number of worker threads, each built with
- * the same count. Each thread's finish callback adds its share to a shared total and bumps a
- * counter, and once every thread has reported, the averaged rate goes to the registered
+ * the same count. Each thread's finish callback, holding a lock per benchmark kind, adds its share
+ * to a shared total and bumps a counter, and once every thread has reported, the averaged rate
+ * goes to the registered
  * CpuBenchmarkListener. Set that listener before calling either benchmark, since the callbacks
  * call it directly.
  */
@@ -14,6 +15,10 @@
 	int IOPSCnt = 0;
 	double mCpuFLOPS;
 	double mCpuIOPS;
+	// The finish callbacks run on the worker threads, so each counter and its total are only
+	// touched while holding the matching lock.
+	private final Object mFLOPSLock = new Object();
+	private final Object mIOPSLock = new Object();
 	
 	public void setCpuBenchmarkListener(CpuBenchmarkListener l) {
 		mCpuBenchmarkListener = l;
@@ -22,8 +27,10 @@
 	// 浮点运算，平均运算速率
 	public void FLOPSBenchmark(final int threadCnt, long count) {
 		// Each run counts and averages only its own threads.
-		FLOPSCnt = 0;
-		mCpuFLOPS = 0;
+		synchronized (mFLOPSLock) {
+			FLOPSCnt = 0;
+			mCpuFLOPS = 0;
+		}
 		final CpuFLOPSBenchmark[] allThreads = new CpuFLOPSBenchmark[threadCnt];
 		int allThreadCnt = 0;
 		for(allThreadCnt = 0;allThreadCnt < threadCnt;allThreadCnt++) {
@@ -32,15 +39,23 @@
 				
 				@Override
 				public void CpuFLOPSFinish(double FLOPS) {
-					++FLOPSCnt;
-					// Dividing each rate by threadCnt before adding makes the total the mean: four
-					// threads reporting 10, 12, 14 and 16 give 2.5+3+3.5+4 = 13.
-					mCpuFLOPS += FLOPS/threadCnt;
-					// Only the callback that brings the counter to threadCnt reports, so with
-					// threadCnt 0 nothing is ever reported.
-					if(FLOPSCnt == threadCnt) {
-						mCpuBenchmarkListener.getCpuFLOPS(mCpuFLOPS);
-						DebugLog.i(TAG, "The mCpuFLOPS is " + mCpuFLOPS);
+					final boolean allReported;
+					final double total;
+					// Several workers can finish at once; without the lock an increment or an
+					// addition can be lost and the report below would never fire.
+					synchronized (mFLOPSLock) {
+						++FLOPSCnt;
+						// Dividing each rate by threadCnt before adding makes the total the mean: four
+						// threads reporting 10, 12, 14 and 16 give 2.5+3+3.5+4 = 13.
+						mCpuFLOPS += FLOPS/threadCnt;
+						// Only the callback that brings the counter to threadCnt reports, so with
+						// threadCnt 0 nothing is ever reported.
+						allReported = (FLOPSCnt == threadCnt);
+						total = mCpuFLOPS;
+					}
+					if(allReported) {
+						mCpuBenchmarkListener.getCpuFLOPS(total);
+						DebugLog.i(TAG, "The mCpuFLOPS is " + total);
 					}
 				}
 				
@@ -65,8 +80,10 @@
 	// 整数运算，平均运算速率
 	public void IOPSBenchmark(final int threadCnt, long count) {
 		// Clearing these lets a new run start from zero.
-		IOPSCnt = 0;
-		mCpuIOPS = 0;
+		synchronized (mIOPSLock) {
+			IOPSCnt = 0;
+			mCpuIOPS = 0;
+		}
 		final CpuIOPSBenchmark[] allThreads = new CpuIOPSBenchmark[threadCnt];
 		int allThreadCnt = 0;
 		for(allThreadCnt = 0;allThreadCnt < threadCnt;allThreadCnt++) {
@@ -79,12 +96,19 @@
 				
 				@Override
 				public void CpuIOPSFinish(double IOPS) {
-					++IOPSCnt;
-					// Same averaging as the floating-point run, applied to integer rates.
-					mCpuIOPS += IOPS/threadCnt;
-					if(IOPSCnt == threadCnt) {
-						mCpuBenchmarkListener.getCpuIOPS(mCpuIOPS);
-						DebugLog.i(TAG, "The mCpuIOPS is " + mCpuIOPS);
+					final boolean allReported;
+					final double total;
+					// Same locking as the floating-point run, so no finish is lost.
+					synchronized (mIOPSLock) {
+						++IOPSCnt;
+						// Same averaging as the floating-point run, applied to integer rates.
+						mCpuIOPS += IOPS/threadCnt;
+						allReported = (IOPSCnt == threadCnt);
+						total = mCpuIOPS;
+					}
+					if(allReported) {
+						mCpuBenchmarkListener.getCpuIOPS(total);
+						DebugLog.i(TAG, "The mCpuIOPS is " + total);
 					}
 				}
 			});
